Installing several apps in a row makes the installed-apps screen schedule one delayed refresh per install, so the same full list is requested again and again. A refresh still pending when the screen closes can also run against the finished screen. Each burst of installs should produce one refresh, and nothing should run after the screen is gone.

Today `onAppAdded` takes a what-0 message from `mHandler` and posts it with a 4000 ms delay every time it is called. It never looks at what is already queued. `myHandler.handleMessage` ignores the message contents and runs a full `getLocalApp` for every message it receives. If three apps finish installing at t=0, 1 and 2 seconds, the manager is queried three times, at 4, 5 and 6 seconds. Each answer rebinds the whole grid, and the first two answers are about to be superseded anyway.

`onDestroy` removes `myLocalAppCallback` from the manager but leaves the handler's queue alone. The handler only holds the activity through a `WeakReference`. Within four seconds of the screen closing the activity is very probably not collected yet, so `mAcReference.get()` still returns it. A delayed message then calls `getLocalApp` with the activity's own callback. That probably delivers straight to the callback even though it was unregistered, and the callback then touches `mGridView` and `mAppAdapter` of a destroyed screen. For an install at t=0 and a close at t=1, the current code still refreshes at t=4. The new code does not refresh at all.

I considered counting installs or sending the package with the message. The handler never reads message data, though, and the refresh is always a full re-query. The simplest fix is to coalesce: `onAppAdded` calls `mHandler.removeMessages(0)` before posting a new delayed message. The refresh then runs four seconds after the last install of a burst, and in the example above happens once, at t=6. For the close case, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` right after `removeCallback`. That clears any pending refresh together with the callback registration it depends on. The weak reference stays as a second line of defence.

Update, removal and update-list events still re-query immediately and are untouched. The comment in `onAppAdded` needs rewording, because the delay no longer runs per event. A test should post several `onAppAdded` calls less than four seconds apart and check that only one list request follows. It should also destroy the activity with a refresh pending and check that no request is made afterwards.

@@ -98,6 +98,9 @@
 		// Stops the manager from calling back into a destroyed activity and from holding it
 		// through the callback.
 		mLocalAppManager.removeCallback(myLocalAppCallback);
+		// A refresh scheduled by onAppAdded may still be waiting; drop it so it cannot query the
+		// manager and rebind the grid of a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	// Holds the activity weakly so a delayed refresh does not keep it alive.
@@ -254,7 +257,9 @@
 		public void onAppAdded(AppFullInfo app) {
 			Log.i("InstalledAppActivity onAppAdded " + app.getSPkgName()) ;
 			// The message carries no data, since handleMessage ignores it; only the four-second
-			// delay matters.
+			// delay matters. A refresh still waiting from an earlier install is dropped first, so a
+			// burst of installs leads to a single request four seconds after the last one.
+			mHandler.removeMessages(0);
 			Message msg = mHandler.obtainMessage(0);
 			
 			mHandler.sendMessageDelayed(msg, 4000L);
